Every row in the list of the user's transactions carries the same type badge: yellow shape, buy_1 label, whatever the transaction is. A screen that shows anything other than purchases, or a mix, has no way to make the badge tell the truth, even though a green shape is already loaded for each row and never shown. Let the screen that creates the adapter decide, per transaction, which label the badge carries and whether it is green or yellow. Screens that create the adapter as they do today must keep the yellow buy_1 badge.

The badge part of bindData ignores its argument. It loads two drawables, shape_tex_green into dra_1 and shape_tex_yellow into dra_2, then sets dra_2 and the buy_1 string on mTypeText unconditionally. Nothing reads dra_1, so the green shape is fetched on each bind for nothing. The pair of drawables suggests two kinds of row were intended, but the choice between them was never written.

The obvious fix would be to branch on something in the TransactionMe itself. I don't want to do that here, because nothing in the lines I am working with establishes which property carries the kind of transaction or what its values mean. Guessing a getter or a code such as 1 or 2 would either fail to compile or, worse, mislabel someone's transactions. The screen that loads the list probably does know what it asked for, so the decision belongs with it, and the adapter should only turn that decision into a label and a colour.

So I give the adapter a small interface, TypeBadge, with two questions about a transaction: which string resource labels it, and whether it gets the green shape. I pass the label as a resource id because the adapter already resolves its label through getString, and it spares me inventing a second label name. The colour is a boolean rather than a drawable id because the adapter has exactly two shapes for this badge, and a caller should not need to know what they are called.

I considered a single flag for the whole adapter, which would be shorter. It would handle a list that holds only one kind of transaction, but not a mixed one, and the badge matters most in a mixed list. Asking per item covers both, since an implementation is free to return the same answer every time. I also prefer a constructor argument to a setter: with a final field the answer source cannot change after rows are on screen, so there is no question of having to refresh rows already bound.

Compatibility rests on the no-argument constructor. Today it exists implicitly; as soon as I declare another constructor it would disappear, so I write it out, public as before. It delegates with BUY_BADGE, which answers R.string.buy_1 and false. That keeps the default in one place and leaves bindData without a special case for "nothing supplied". The new constructor expects a real TypeBadge; a screen that wants the default uses the other one.

Take two transactions, A and B, where the screen regards A as a purchase and B as something else. Under the present lines both rows get shape_tex_yellow and buy_1. With a TypeBadge that answers buy_1 and false for A, and another string id of the screen's own and true for B, A looks exactly as it does now while B gets shape_tex_green and that other label. With new EndMeAdapter() and no argument, A and B both still show yellow and buy_1.

Recycling is the edge case to respect. A holder that showed B may next be bound to A, so both the background and the text have to be set on each bind, never only in the green case. The conditional picks one drawable id and the result is always applied, so no colour or label lingers from the previous item. It also means only the shape in use is loaded. The comment beside the badge and the sentence in the header that promises one fixed look both become false, so I reword them.

A test should pin down three things: an adapter created without arguments binds the buy_1 text and the yellow shape; one created with a TypeBadge shows the returned label and the green shape where the answer is true; and one holder bound first to a green item and then to a yellow one ends up yellow with the second item's label. Choosing the right answer for real transactions remains with each screen, and any screen that mixes kinds still has to be switched to the new constructor to benefit.

@@ -2,8 +2,9 @@
  * Lists the user's transactions in the item_my_transaction_child layout, one row per
  * TransactionMe. Unlike the Butter Knife holders, this holder looks up its six text views once in
  * its constructor with findViewById and reuses them on every bindData. bindData fills name, price,
- * quantity, total and time from the item. It gives the type badge the same yellow background and
- * buy_1 label whatever the item holds.
+ * quantity, total and time from the item. The label and colour of the type badge come from the
+ * TypeBadge given to the constructor; without one, every row gets the yellow background and the
+ * buy_1 label.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -18,6 +19,29 @@
 
 public class EndMeAdapter extends RecyclerAdapter< TransactionMe> {
 
+    // Used when the screen supplies no badge of its own.
+    private static final TypeBadge BUY_BADGE = new TypeBadge() {
+        @Override
+        public int getLabelRes(TransactionMe transactionMe) {
+            return R.string.buy_1;
+        }
+
+        @Override
+        public boolean isGreen(TransactionMe transactionMe) {
+            return false;
+        }
+    };
+
+    private final TypeBadge mTypeBadge;
+
+    public EndMeAdapter() {
+        this(BUY_BADGE);
+    }
+
+    public EndMeAdapter(TypeBadge typeBadge) {
+        mTypeBadge = typeBadge;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -26,6 +50,18 @@
     @Override
     public int getItemViewType(int position, TransactionMe transactionMe) {
         return R.layout.item_my_transaction_child;
+    }
+
+    /**
+     * Decides how the type badge of a transaction looks. Asked again on every bind.
+     */
+    public interface TypeBadge {
+
+        /** Returns the string resource id of the badge label. */
+        int getLabelRes(TransactionMe transactionMe);
+
+        /** Returns true for the green background, false for the yellow one. */
+        boolean isGreen(TransactionMe transactionMe);
     }
 
     class ViewHolder extends RecyclerAdapter.ViewHolder<TransactionMe> {
@@ -66,13 +102,12 @@
             mTotalText.setText(transactionMe.getTotal());
             mTimeText.setText(transactionMe.getTime());
 
-            Drawable dra_1 = getContext().getResources().getDrawable(R.drawable.shape_tex_green);
-            Drawable dra_2= getContext().getResources().getDrawable(R.drawable.shape_tex_yellow);
-
-            // The badge gets the yellow shape and the buy_1 text on every bind, so recycled rows
-            // all look the same regardless of transactionMe.
-            mTypeText.setBackground(dra_2);
-            mTypeText.setText(getContext().getResources().getString(R.string.buy_1));
+            // Both the shape and the label are set on every bind, so a recycled row never keeps
+            // the badge of the item it showed before.
+            Drawable background = getContext().getResources().getDrawable(
+                    mTypeBadge.isGreen(transactionMe) ? R.drawable.shape_tex_green : R.drawable.shape_tex_yellow);
+            mTypeText.setBackground(background);
+            mTypeText.setText(getContext().getResources().getString(mTypeBadge.getLabelRes(transactionMe)));
 
         }
     }
